When the splash fragment's view is torn down and rebuilt, the icon animation picks up from a stale position. If the activity is recreated, for example on rotation, the whole animation plays again. This can happen because the activity was not closed after the result, or because the fragment came back from the back stack. Either way the finishing recommendation page can open a second time, and the scan time and virus count are written again. The finishing page should open once per scan. A rebuilt view should replay the animation from the first app, or show the final icon if the result is already out.

The fragment drives a small chain on the main-thread handler. Each call to animateNextIcon schedules one runnable 100 ms out that sets the icon for apps.get(index) and then schedules the next call 100 ms later. index is advanced as soon as the step is scheduled, not when it runs. When index reaches apps.size(), or when the list is empty, finishScan calls showResult. showResult launches NewRecommandActivity, finishes the activity only if SystemInfo.t accepts it, and writes "pre_anti_virus_time" and "pre_anti_virus_count" to CommonPrefs.

The lifecycle handling is thin. onDestroyView calls handler.removeCallbacksAndMessages(null) and says itself that index is not reset. onCreateView always calls readArguments, which always calls loadApps, which always calls animateNextIcon. So whenever the same fragment instance gets a new view, the chain restarts with whatever index was left behind. That happens when the fragment returns from the back stack or is detached and attached again.

Two things go wrong from that. In the middle of the animation, the step that was pending when the view went away is cancelled, but index already points past it. That app's icon is never shown. After the animation has finished, index equals apps.size(), so the new view goes straight to finishScan. This is the bad case: showResult opens the recommendation page again and overwrites the stored scan time. The activity is not always finished, because that depends on SystemInfo.t, so a fragment that stays around after its result is a real path. An empty list is worse, since finishScan runs on every onCreateView no matter what index holds.

Recreating the activity is a separate path. On rotation the fragment is restored as a new instance, so every field goes back to its default. The whole animation replays and opens the finishing page again. Nothing in the fragment remembers that the result was already delivered.

Take three apps as an example. Under the present lines the first step is scheduled with index becoming 1. After about 200 ms the second step is scheduled with index becoming 2. If the view is destroyed at about 250 ms, the app at position 1 has been scheduled but not drawn. On the new view the chain starts at index 2, so that app's icon never appears. If the same fragment gets a new view after the third step has run, index is 3 and showResult fires a second time. Under the new lines the first case replays all three icons from index 0. The second case shows the third app's icon and launches nothing.

The fix needs one piece of state: whether the finishing page has been launched. I keep it as a public boolean next to index, matching how the other fields are declared. I set it inside showResult, only after getContext() has returned non-null. If the context is missing, nothing was launched, and a later view may still try. showResult also returns early when the flag is set, so the launch and both preference writes happen at most once for the fragment's lifetime. Putting the guard in showResult rather than finishScan covers any other caller of showResult too. finishScan stays the single exit of the animation, as its comment says.

For activity recreation the flag has to survive the instance. I save it in onSaveInstanceState under a key local to this fragment and read it back in onCreateView when savedInstanceState is not null. The key is only used within this fragment's own saved state bundle, so it touches no stored format that anything else reads. I do not save index. A restored fragment without a result simply replays the animation from the start, which is cheap and looks right.

In loadApps I set index back to 0 before starting the chain. That way a rebuilt view replays every icon, including the one whose step was cancelled. I considered resuming from index - 1 instead, which would show the cancelled icon and carry on. But that still depends on how far the chain had got when the view went away, and restarting costs at most about 200 ms per app. When the flag is already set, loadApps does not start the chain at all. It puts the last app's icon onto the new view through a small helper, so the screen is not left blank. With an empty list the helper does nothing, which matches what the animation would have left.

The caller opens this fragment with newInstance(null), so arguments are null there and launchedFromSplash and source keep their defaults. None of that changes. readArguments still reads the same keys, still hides the tip on every view creation, and still calls loadApps. The two launch calls in showResult keep their exact arguments, and the preferences keep the same keys and values. The only difference a caller sees is that the recommendation page and the preference writes no longer repeat for one scan.

The comment in onDestroyView currently says index is not reset. That is still literally true of onDestroyView, but it now reads as if the stale index carries over. I reword it to say the next view's load starts over from the first app. I also document the new flag where it is declared.

One edge case is the empty list on first creation. showResult runs synchronously inside onCreateView, as before, and now also sets the flag. If the activity survives and the view is rebuilt, the flag stops the second launch. Another is a getContext() of null at the moment the chain ends. The flag stays false, nothing is written, and a later view retries, which is the sensible outcome. The handler cleanup in onDestroyView still prevents a pending step from touching a released view, so the captured iconView is never set after the view is gone.

A test should pin down a few things with a small list in the session. Running the animation to completion and then forcing a view recreation should launch the recommendation page exactly once, and the stored time should keep its first value. Destroying the view mid-animation and recreating it should show every app's icon in order from the first. Saving state after the result and restoring into a fresh instance should launch nothing and leave the last icon showing. An empty list should launch once across a recreation.

@@ -81,13 +81,36 @@
         List<AppInfo> apps = AntiVirusSession.getInstance().getApps();
         this.apps = apps;
 
+        // A new view starts the animation over from the first app, because the step that was
+        // pending when the old view went away was cancelled together with its icon.
+        index = 0;
+        if (resultShown) {
+            // The finishing page was already opened for this scan; only the last icon is put
+            // back on the new view.
+            showLastIcon();
+            return;
+        }
         animateNextIcon();
     }
 
     public int index = 0;
 
+    /**
+     * Set once the finishing page has been launched, so a rebuilt view or a restored fragment
+     * neither launches it again nor saves the scan preferences a second time.
+     */
+    public boolean resultShown = false;
+
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
     public final void showResult() {
+        if (resultShown) {
+            return;
+        }
         if (getContext() != null) {
+            // Marked only when a context exists, so a result that could not be launched is tried
+            // again by a later view.
+            resultShown = true;
             // A non-empty list launches the recommend page with string keys and true as the last
             // argument. An empty list launches it with the fixed safe-phone message and
             // launchedFromSplash.
@@ -162,23 +185,46 @@
     @Override
     public void onDestroyView() {
         // Cleared when the view goes away, so no pending step sets an icon on a released view;
-        // index is not reset.
+        // the next view's load starts the animation over from the first app.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment restored after the activity is recreated does not open the
+        // finishing page again.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, resultShown);
+        }
         rootView = inflater.inflate(R.layout.fragement_antivirus_splash, container, false);
         readArguments();
         return rootView;
     }
 
     /**
-     * The single exit of the animation, reached for both an empty and a finished list.
+     * The single exit of the animation, reached for both an empty and a finished list. Reaching
+     * it again after the result was shown opens nothing.
      */
     public final void finishScan() {
         showResult();
     }
+
+    /**
+     * Puts the last app's icon on a rebuilt view once the animation has already finished. An
+     * empty list leaves the view as it is.
+     */
+    public final void showLastIcon() {
+        if (apps.size() > 0) {
+            final ImageView iconView = rootView.findViewById(R.id.appIcon);
+            iconView.setBackground(apps.get(apps.size() - 1).icon);
+        }
+    }
 }
